The login service reads its configured login addresses in several methods, and each one repeats the work. Three of them break up the pipe-separated list for themselves, and three carry their own copy of the code that parses an address and reports a malformed one. A change to the list format or to the error reporting has to be made several times over, and a missed copy would leave cookie setup and login-page detection disagreeing. Each of these rules should live in one place. Results, error reporting and all public methods must stay exactly as they are.

Two small rules are written out again and again in this class. The first is how `Urls.URL_IDS_LOGIN` becomes individual addresses: `parseCookie`, `setCookies` and `isLoginUrl` each call `split("\\|")` on it. The second is what happens when an address does not parse: `findCookie`, `getUrlHost` and `setCookies` each construct a `URL`, catch `MalformedURLException`, print the stack trace and hand the exception to `SeuLogUtil.error`. Nothing is wrong with the results today. The weakness is that the copies have to stay in step by hand.

Agreement matters most for the list. `setCookies` uses it to decide under which addresses the WebView gets its cookies, and `isLoginUrl` uses it to recognise a login address. If the separator handling ever changed in one and not the other, cookies would be installed for one set of addresses while another set was recognised as login pages. So I want one private method that returns the entries, and the three users asking it.

For parsing, I want one private method that returns the `URL`, or null once the failure has been reported. Null suits `findCookie` directly, because it already starts from a null `url` and only enters its cookie loop when `url != null`. The guard stays as it is and only the way the variable is filled gets shorter.

The code itself suggests another route, which is to let `findCookie` call `getUrlHost`, since a host is easy to get that way. I decide against it. `getUrlHost` turns a malformed address into an empty string, so the clear difference between no URL and a URL would be lost, and `findCookie` would need a new test for the empty host to keep skipping the loop. Sharing the step below both methods avoids that question.

`getUrlHost` needs care with null. Today it returns an empty string for a null argument before any parsing, so nothing is reported. `new URL(null)` throws `MalformedURLException`, so passing null straight to the shared parser would give the same empty string but add an error report. I therefore keep the null check ahead of the parsing. After that, a null result gives an empty string and anything else gives `getHost()`, as now.

`setCookies` is the odd one, because it builds a `URL` and throws it away. The only effect is the report for a bad entry, and the cookies are still set for that entry, which the comment above the loop states. I keep that: the loop calls the shared parser, ignores what it returns, and says so in a short comment, since a bare call would otherwise look like a mistake. Skipping bad entries might look tidier, but it would change which cookies reach the store and the WebView. The index and the separately declared `miUrl` serve no other purpose in the loop, so a for-each over the entries is enough.

`isLoginUrl` carries a `res` flag, a `break` and a nested null check around a simple search. While it moves to the shared list I can return false for null at once, return true on the first match and return false at the end. The condition itself does not change: an address matches when it equals an entry or starts with that entry followed by a question mark.

Take a list value of `one|two`. For `isLoginUrl("two?x=1")` the present code splits it, passes over `one`, matches `two` on the prefix test, sets `res` and breaks out to return true; the new code returns true at the same entry. `twofold` gives false both ways, since it neither equals `two` nor starts with `two?`. For `getUrlHost("one")`, which has no protocol, the present code catches the exception, reports it and returns the initial empty `domain`; the new code reports it in the shared parser, gets null and returns an empty string.

I could also split the list once and keep the array in a field. That would fix the value at the moment the service is created, and whether `Urls.URL_IDS_LOGIN` can ever change afterwards would have to be checked first. Splitting on each call keeps the present timing and costs very little. It also keeps the existing `split` behaviour, including the dropping of trailing empty entries, and `parseCookie` still takes entry 0 for its fallback host.

The signatures of `parseCookie`, `setCookies` and `isLoginUrl` have to stay, because the OAuth login screen calls the first two and the web view calls the third. Both new methods are private, so tests should go through the public ones. They should pin null, an exact entry, an entry with a query and a mere prefix for `isLoginUrl`. For `setCookies` they should pin that a malformed entry is reported and still receives its cookies. The cookie cases probably need an Android environment because of `CookieManager`.

@@ -280,7 +280,7 @@
 	 * so far are returned, and a null header gives an empty list.
 	 */
 	public List<Cookie> parseCookie(String header, String domain) {
-		String idsUrl=Urls.URL_IDS_LOGIN.split("\\|")[0];
+		String idsUrl=getLoginUrls()[0];
 		domain=getUrlHost(idsUrl);	
 		List<Cookie> cookies = new ArrayList<Cookie>();
 		if (header != null) {
@@ -316,13 +316,7 @@
 	 */
 	private List<Cookie> findCookie(String miUrl, List<Cookie> cookies) {
 		List<Cookie> temp = new ArrayList<Cookie>();
-		URL url = null;
-		try {
-			url = new URL(miUrl);
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-			SeuLogUtil.error(e1);
-		}
+		URL url = parseUrl(miUrl);
 		if (url != null)
 			for (Cookie cookie : cookies) {
 				String domain = cookie.getDomain();
@@ -464,19 +458,30 @@
 	 * Returns "" for a null or malformed URL.
 	 */
 	private String getUrlHost(String miUrl) {
-		String domain = "";
 		if (miUrl == null)
-			return domain;
-		URL url = null;
+			return "";
+		URL url = parseUrl(miUrl);
+		return url == null ? "" : url.getHost();
+	}
+
+	/**
+	 * Reports a malformed URL to the log and returns null for it.
+	 */
+	private URL parseUrl(String miUrl) {
 		try {
-			url = new URL(miUrl);
-			domain = url.getHost();
+			return new URL(miUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
-		}
-
-		return domain;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entries of the pipe-separated URL_IDS_LOGIN list in order.
+	 */
+	private String[] getLoginUrls() {
+		return Urls.URL_IDS_LOGIN.split("\\|");
 	}
 
 	public void setCookies(List<Cookie> cookies) {
@@ -491,16 +496,9 @@
 		CookieManager cookieManager = SeuMobileUtil.getCookieManager();
 		// Every cookie is added once per login URL, and the WebView manager gets it under each
 		// URL. A malformed entry is only logged, and its cookies are still set.
-		String[] serviceUrls = Urls.URL_IDS_LOGIN.split("\\|");
-		String miUrl ;
-		for (int i = 0; i < serviceUrls.length; i++) {
-			miUrl = serviceUrls[i];
-			try {
-				new URL(miUrl);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-				SeuLogUtil.error(e1);
-			}
+		for (String miUrl : getLoginUrls()) {
+			// Called only to report a malformed entry; the result is not needed.
+			parseUrl(miUrl);
 			for (Cookie cookie : cookiesCopy) {
 				cookieStore.addCookie(cookie);
 				cookieManager.setCookie(miUrl, buildCookie(cookie));
@@ -550,17 +548,13 @@
 
 	
 	public boolean isLoginUrl(String url) {
-		boolean res=false;
-		if(url!=null){
-			String[] urls=Urls.URL_IDS_LOGIN.split("\\|");
-			for(String s:urls){
-				if(s.equals(url)||url.startsWith(s+"?")){
-					res=true;
-					break;
-				}
-			}
-		}
-		return res;
+		if(url==null)
+			return false;
+		for(String s:getLoginUrls()){
+			if(s.equals(url)||url.startsWith(s+"?"))
+				return true;
+		}
+		return false;
 	}
 
 	public String getSerial() {
